Banner ads in the track list misbehave because any row can be recycled into any position. Every time an ad row is bound, even when it just scrolls back into view, a new ad is requested. An ad row reused for an ordinary track only hides its banner, which stays loaded. A track row reused for an ad starts a fresh load.

Ad rows should only ever be reused for ad positions. Each banner should request its ad once, when its row is created. The hosting screen also needs a way to pause, resume and release the banners the list has created.

Today every row comes from one layout and is treated as one kind. getView inflates the row when convertView is null, caches the children in an ItemHolder on the tag, and rebinds from tracks.get(position). The last step of every bind is the ad block. For a track whose isAd() is true, it builds a new AdRequest, calls holder.adView.loadAd and makes bannerLayout VISIBLE. For any other track it sets bannerLayout to INVISIBLE.

The comment above that block already states the cost: a fresh AdRequest goes out on every bind of an ad row, including a row that is only scrolled back into view. There are two more problems the comment does not state. When an ad row is recycled for a plain track, its AdView has already loaded an ad and is only made invisible, so it keeps its ad and presumably keeps refreshing while nobody sees it. When a plain track row is recycled for an ad position, its AdView starts a load at that moment. The banner's state is therefore tied to whichever position the row happened to land on, not to the row itself.

The root cause is that the adapter gives the list no way to tell ad rows from track rows, so the recycler mixes them freely. The adapter probably extends BaseAdapter through BaseTrackAdapter, since getCount, getItem, getItemId and getView are implemented here. The list framework already has a way to keep kinds apart: getViewTypeCount and getItemViewType. When an adapter reports two types, the list keeps a separate scrap pile per type. It only passes getView a convertView that was produced for the same type as the position being bound.

With that guarantee in place, banner setup can move out of the per-bind path and into row creation. When an ad row is inflated, its AdView is asked to load once and bannerLayout becomes VISIBLE. When a track row is inflated, bannerLayout becomes INVISIBLE once. Neither state ever has to be undone, because a row never changes kind. I keep INVISIBLE rather than GONE for track rows. The old comment points out that INVISIBLE keeps the banner's space in the layout, and changing row heights is outside what is asked.

I considered a different fix: keep one view type and remember, per AdView, whether it has already loaded. That needs a flag on ItemHolder, and ItemHolder is defined outside this class. It would also still leave loaded banners sitting invisible under plain tracks. Separate view types remove the cross-recycling altogether, and the adapter does not need to remember anything per row.

To do this, I move the inflation and child lookup out of getView into a private helper that takes the view type. It inflates trackitem_withheader and fills the holder exactly as before. I drop the second, duplicated holder.actionBar assignment. The helper stores the holder as the tag and then sets up the banner for that type. getView shrinks to three steps: compute the type with getItemViewType(position), create a row when convertView is null, and read the holder from the tag. The artwork, name, applause count and favorite star binding stays exactly as it is, because those fields really do change from track to track.

Loading once per AdView raises a lifecycle question. The adapter now creates banners that live as long as their rows, and an AdView should be paused, resumed and destroyed along with its screen. The adapter keeps a list of the AdViews it created for ad rows and exposes three public methods. Pausing and resuming loop over that list. Destroying calls destroy on each and clears the list. These are meant to be called from the host's onPause, onResume and onDestroy. The screen that builds this adapter today passes itself as the Activity argument and holds the adapter in a field, so it can reach these methods. Wiring them in there is a separate step, and the task asks only that the way exist.

getItemViewType reads tracks.get(position).isAd(). The list is the same ArrayList the caller passed in, so if the caller changes it and notifies the adapter, the type is re-read for each position at the next layout. A position whose track flips to an ad is then bound with a row from the ad pile, or a newly created ad row, never with an old track row. getViewTypeCount returns the constant 2, as the framework requires it to stay fixed for the adapter's lifetime.

Take a list where position 0 is an ad track and positions 1 to 30 are plain tracks. Under the present lines, scrolling position 0 off screen and back makes getView run the ad block again, so loadAd is called a second time on whatever row is handed back. That row may well be one that last showed position 25, with its banner INVISIBLE. Under the new lines, position 0's first bind finds no ad-type scrap, creates an ad row and calls loadAd once. When position 0 comes back, the list hands over either the same ad row or nothing of ad type. If it hands over the row, getView only rebinds name, applauses, artwork and star, and makes no request.

A second example: ad tracks at positions 0 and 20, with only a dozen rows fitting on screen. Today position 20 gets some recycled row and loads an ad into it, while position 0's old banner may be sitting invisible under a plain track. With view types, once position 0 has scrolled away, position 20 is normally handed position 0's ad row and shows the banner that AdView already holds, with no new request. Two ad positions can therefore share one banner over time. That is what reusing an ad row means, and the ad SDK's own refresh still rotates the content.

There are a few edge cases. If getView is called for an ad position with a null convertView, which the list does whenever no ad-type row is free, a new AdView is created, loaded and added to the tracked list. The list therefore grows with the number of ad rows that exist at once, not with the number of binds. After destroyAds the tracked list is empty. Any ad rows still held by the list would contain destroyed AdViews, so the comment on that method says the adapter should not be bound again afterwards. The holder.adView and holder.bannerLayout calls stay unguarded, as they are today, because the same layout is inflated for both kinds.

I also rewrite comments that would otherwise be wrong. The header comment says each branch, banner included, is rebound on every call. The comment above the old ad block describes behaviour that no longer happens, so that block goes away. The new header explains the two view types, the one-time banner setup and the lifecycle methods. The comment in getView about a null convertView now notes that recycling happens only within a type.

A test should pin down three things. First, getItemViewType returns the ad type exactly for tracks with isAd() true, and getViewTypeCount is 2. Second, binding the same ad row twice through getView, by passing the returned view back as convertView, issues only one ad load. Third, a track-type row has bannerLayout INVISIBLE and an ad-type row has it VISIBLE after any number of rebinds. A further check is that destroying the ads empties the tracked set, so a later pause does nothing.

@@ -1,10 +1,14 @@
 /*
  * Binds a list of Track objects to recycled rows, each showing artwork, name, applause count and a
- * favorite star, plus a banner ad for tracks flagged as ads. getView inflates a row once, caches
- * its child views in an ItemHolder stored as the view's tag, and rebinds every field from
- * tracks.get(position) on each call. Each branch must therefore set both states of a view, or a
- * recycled row keeps the previous track's look. Artwork goes through the shared ImageLoader
- * singleton, using fixed display options and a listener that fades an image in on its first load.
+ * favorite star, plus a banner ad for tracks flagged as ads. Ad rows and plain track rows are two
+ * separate view types, so a row is only ever recycled for a position of its own kind. A row is
+ * inflated once, its child views cached in an ItemHolder stored as the view's tag, and its banner
+ * set up at that moment: an ad row requests its ad once and keeps it, a track row keeps its banner
+ * invisible. getView then rebinds the track fields from tracks.get(position) on each call, so each
+ * branch there must set both states of a view, or a recycled row keeps the previous track's look.
+ * Artwork goes through the shared ImageLoader singleton, using fixed display options and a listener
+ * that fades an image in on its first load. Banners created here are paused, resumed and destroyed
+ * through the adapter so the host can tie them to its own lifecycle.
  */
 package toptrack.com.toptrack.adapters;
 
@@ -54,6 +58,14 @@
     private DisplayImageOptions displayOptions;
     private ImageLoadingListener imageListener = new FadeInImageListener();
 
+    private static final int VIEW_TYPE_TRACK = 0;
+    private static final int VIEW_TYPE_AD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    // Every AdView this adapter has created for an ad row, kept so the host can pause, resume and
+    // destroy them together.
+    private final List<AdView> adViews = new ArrayList<AdView>();
+
     public TrackWithHeaderAdapter(Context context, ArrayList<Track> tracks, Activity activity) {
         this.context = context;
         this.activity = activity;
@@ -87,6 +99,19 @@
     }
 
     /**
+     * Ad rows and plain track rows never share a recycled view, so the count stays fixed at two.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return tracks.get(position).isAd() ? VIEW_TYPE_AD : VIEW_TYPE_TRACK;
+    }
+
+    /**
      * Returns null for every position, and getItemId returns 0, so a caller that needs the Track
      * must index the list it passed in.
      */
@@ -100,32 +125,16 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ItemHolder holder;
-
-        // A null convertView means there is no row to recycle. The row is inflated and its
-        // children looked up once, so later binds read them from the tag instead of calling
-        // findViewById again.
+        int viewType = getItemViewType(position);
+
+        // The list only hands back a convertView of the same view type, so an ad row is never
+        // recycled into a plain track row or the other way round. A null convertView means there
+        // is no row of this type to recycle yet; the new row's children are looked up once and
+        // later binds read them from the tag.
         if (convertView == null) {
-            holder = new ItemHolder();
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-
-            convertView = inflater.inflate(R.layout.trackitem_withheader, null);
-
-            holder.actionBar = (LinearLayout)convertView.findViewById(R.id.track_item);
-            holder.nameView = (TextView) convertView.findViewById(R.id.tv_track_item_name);
-            holder.applausesView = (TextView) convertView.findViewById(R.id.tv_track_item_applauses);
-            holder.artworkView = (ImageView) convertView.findViewById(R.id.iv_track_item);
-            holder.favoriteIcon =  (ImageView) convertView.findViewById(R.id.icon_favourites_green);
-            holder.playerHeader = (RelativeLayout)convertView.findViewById(R.id.player_header);
-            holder.actionBar = (LinearLayout)convertView.findViewById(R.id.track_item);
-            holder.adView = (AdView) convertView.findViewById(R.id.adView);
-
-
-            holder.bannerLayout = (RelativeLayout)convertView.findViewById(R.id.relative_banner);
-            convertView.setTag(holder);
-        } else {
-            holder = (ItemHolder) convertView.getTag();
-        }
+            convertView = createRow(viewType);
+        }
+        ItemHolder holder = (ItemHolder) convertView.getTag();
 
         Track track = tracks.get(position);
 
@@ -151,17 +160,71 @@
             }
         }
 
-        // A fresh AdRequest is built and loaded on every bind of an ad row, including when the row
-        // is only scrolled back into view. The else branch hides the banner of a recycled ad row;
-        // INVISIBLE keeps the banner's space in the layout, unlike GONE.
-        if (track.isAd()) {
+        // The banner was set up when the row was created and keeps that state for the row's life.
+        return convertView;
+    }
+
+    /**
+     * Inflates a row of the given view type and caches its children in an ItemHolder stored as the
+     * row's tag. The banner is set up here, once: an ad row builds and loads its AdRequest now, so
+     * scrolling it away and back does not request another ad, while a track row keeps its banner
+     * INVISIBLE, which keeps the banner's space in the layout, unlike GONE.
+     */
+    private View createRow(int viewType) {
+        ItemHolder holder = new ItemHolder();
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
+
+        View row = inflater.inflate(R.layout.trackitem_withheader, null);
+
+        holder.actionBar = (LinearLayout)row.findViewById(R.id.track_item);
+        holder.nameView = (TextView) row.findViewById(R.id.tv_track_item_name);
+        holder.applausesView = (TextView) row.findViewById(R.id.tv_track_item_applauses);
+        holder.artworkView = (ImageView) row.findViewById(R.id.iv_track_item);
+        holder.favoriteIcon =  (ImageView) row.findViewById(R.id.icon_favourites_green);
+        holder.playerHeader = (RelativeLayout)row.findViewById(R.id.player_header);
+        holder.adView = (AdView) row.findViewById(R.id.adView);
+        holder.bannerLayout = (RelativeLayout)row.findViewById(R.id.relative_banner);
+        row.setTag(holder);
+
+        if (viewType == VIEW_TYPE_AD) {
             AdRequest adRequest = new AdRequest.Builder().build();
             holder.adView.loadAd(adRequest);
+            adViews.add(holder.adView);
             holder.bannerLayout.setVisibility(View.VISIBLE);
         } else {
             holder.bannerLayout.setVisibility(View.INVISIBLE);
         }
-        return convertView;
+        return row;
+    }
+
+    /**
+     * Pauses every banner this adapter has created. Call from the host's onPause so the ads stop
+     * refreshing while the list is not on screen.
+     */
+    public void pauseAds() {
+        for (AdView adView : adViews) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resumes every banner this adapter has created. Call from the host's onResume.
+     */
+    public void resumeAds() {
+        for (AdView adView : adViews) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Destroys every banner this adapter has created and forgets them. Call from the host's
+     * onDestroy; the adapter should not be bound to a list again afterwards.
+     */
+    public void destroyAds() {
+        for (AdView adView : adViews) {
+            adView.destroy();
+        }
+        adViews.clear();
     }
 
     /**
